The page preview screen answers every opener the same way: the first tapped page is posted with the number 169 and the screen closes. An opener that needs three pages of a file must open it three times, and listeners cannot tell whose request a page answers.

Openers should be able to ask for a number of pages and choose the code posted with them. The screen stays open until that many are picked, shows progress, survives rotation, and never hands over more than requested, even on a quick second tap. Existing openers still get one page with 169.

The whole answer of this screen is decided in onPageClicked. It wraps the tapped page in a PayloadHolder with the literal 169, posts that to the default holder, and then calls ViewUtils.finishStackActivity. Nothing the opener passes has any influence on this: the number is fixed in the method, and the closing call follows every tap unconditionally.

Two limits follow from that. An opener that wants several pages of one file has to bring the screen up again for each of them. And because the holder is shared and the number never varies, two screens that both listen for 169 both see the same answer and have nothing in the code to tell them apart. Both come from the same missing piece: the opener has no way to say what it is asking for.

The request already travels through the fragment arguments, since getVoFromArguments unwraps the value stored under "vo". So I put the two new wishes beside it: a result code and a pick limit. A setter on the fragment would be shorter, but setter values are lost when the platform recreates the fragment, while arguments are kept. A static buildArguments that returns a Bundle keeps the key names private and does not force a way of launching the screen; I would expect openers to hand a bundle to some shared activity, though that still has to be checked where they are adapted.

Compatibility rests on the defaults. A bundle that holds only "vo" has neither new key, so getInt falls back to DEFAULT_RESULT_CODE, which is 169, and to a limit of one. Such an opener receives the same PayloadHolder contents as now and the screen closes after the first page. The key "vo" itself keeps its spelling and merely moves into a constant, so hand-built bundles remain readable.

For several pages I considered collecting them and posting one list at the end. That would change the type of the payload, and any subscriber that expects a single page would need a second branch. Posting each page as it is tapped keeps the payload what it is today, and an opener that already handles one page handles three by being called three times. It also gives the close button a natural meaning: pages picked so far are already delivered, and closing simply stops the picking. An opener that asks for several must therefore accept fewer than it asked for.

onPageSelectionChanged sits right next to the click handler and looks like a candidate for multiple picks. I leave it alone. Whether the previews ever report a selection probably depends on how the adapter is set up, and building on it would make the feature rely on behaviour I would have to verify first. The click callback is the path that already delivers pages, so counting there is the safer base.

Take an opener that wants three pages and listens for code 12. At present it can only pass the "vo" value; the user taps page A, the holder receives A with 169, and the activity is finished. With the new lines it passes 12 and 3. The first tap posts A with 12, the count becomes 1, and the screen stays with a short "1/3" message. The second tap posts the next page and shows "2/3". The third posts the last page, the count reaches 3, and finishStackActivity runs.

The second example is the default opener and a user who taps two previews in quick succession. Under the present lines, if the second click is delivered before the activity is gone, onPageClicked runs twice and two payloads with 169 go out. Under the new lines the first tap raises the count to 1, which equals the limit, and the second tap returns at the top of the method before anything is posted. That is a visible difference for existing openers, but it is the one the request asks for: nobody gets more pages than they wanted.

I raise the count before posting rather than after. The existing comment says subscribers receive the page before the activity is closed, so the post probably runs their code directly. If such code led back into this handler, the limit would already take the current page into account. The progress message and the closing call stay after the post, so the order of handing over first and closing second is preserved.

The user needs some sign that a tap worked when the screen no longer closes. A proper label would want a translated string and a place in the layout, which is more than this needs. A Toast with the picked number and the limit, such as "2/3", needs no translation and no layout change. Toasts queue up, so fast tapping would leave old numbers trailing behind; I keep the last one and cancel it before showing the next, and cancel it as well when the limit closes the screen. With a limit of one, no message ever appears.

Rotation is the case that would quietly break the limit. A recreated fragment starts its count at zero, so someone who has picked two of three pages could then pick three more, five in all. The count therefore goes into onSaveInstanceState and is read back in onCreate. The code and the limit need no such treatment, as they are read from the arguments every time. I read these after the model is bound; by then getArguments cannot be null, because signatureVO has already been used and it comes from those same arguments.

Two smaller decisions remain. A limit of zero or less makes no sense, and without care it would give a screen where every tap is ignored, so Math.max lifts it to one. Tapping the same page twice counts as two picks. An opener placing pages somewhere may well want the same page twice, and refusing it would require a notion of page identity that I would rather not guess at. The Javadoc on buildArguments states both, and the opening comment of the file has to change too, since it says that a tap always closes the activity.

Tests should pin down the default first: with only "vo" in the arguments, one tap posts one payload with 169 and finishes, and a second tap posts nothing. Then a limit of three with code 12 should give three payloads carrying 12 and a single finish after the third. A recreation after two picks should leave exactly one more, and a limit of zero should behave like one.

@@ -3,8 +3,9 @@
  * it. onCreate reads a SignatureVO from the "vo" argument, builds a SignatureFile or a BoardFile
  * from it, and binds that to a PageGroupPresenterImpl. onViewCreated attaches the fragment, and
  * the presenter answers with setListItems, which fills the MultiPagesContainer. Tapping a preview
- * posts the page through the default event holder and closes the activity; the close button only
- * closes it.
+ * posts the page through the default event holder. Through buildArguments the opener may ask for
+ * several pages and for its own result code; the activity closes once that many pages are posted,
+ * which by default is after the first one. The close button only closes it.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belrazo.binder.base.ActionBarConfig;
 import com.belrazo.binder.base.ActionBarProvider;
@@ -36,12 +38,47 @@
         View.OnClickListener {
 
     /**
+     * Posted with a picked page when the opener does not ask for a code of its own.
+     */
+    public static final int DEFAULT_RESULT_CODE = 169;
+    private static final int DEFAULT_PICK_LIMIT = 1;
+
+    private static final String ARG_VO = "vo";
+    private static final String ARG_RESULT_CODE = "page_result_code";
+    private static final String ARG_PICK_LIMIT = "page_pick_limit";
+    private static final String STATE_PICKED_COUNT = "page_picked_count";
+
+    /**
      * Built in onCreate. Its concrete type follows the selection flag of the passed SignatureVO,
      * and its name becomes the action bar title.
      */
     private BoardFile signatureFile;
     private PageGroupPresenter presenter;
     private MultiPagesContainer pagesContainer;
+    /**
+     * Posted with every picked page, so that the opener can tell its own answer from others.
+     */
+    private int resultCode = DEFAULT_RESULT_CODE;
+    /**
+     * Number of pages to pick before the screen closes by itself; never below one.
+     */
+    private int pickLimit = DEFAULT_PICK_LIMIT;
+    private int pickedCount;
+    private Toast progressToast;
+
+    /**
+     * Builds the arguments for an opener that wants up to pickLimit pages, each posted with
+     * resultCode as soon as it is tapped. The user may close the screen earlier, so fewer pages
+     * can arrive. Tapping the same page twice counts as two picks, and a limit below one is
+     * treated as one.
+     */
+    public static Bundle buildArguments(SignatureVO vo, int resultCode, int pickLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_VO, Parcels.wrap(vo));
+        arguments.putInt(ARG_RESULT_CODE, resultCode);
+        arguments.putInt(ARG_PICK_LIMIT, pickLimit);
+        return arguments;
+    }
 
     /**
      * Returns null when the fragment has no arguments; otherwise it unwraps the parcel stored
@@ -51,7 +88,7 @@
         if (getArguments() == null) {
             return null;
         }
-        return (SignatureVO) Parcels.unwrap(getArguments().getParcelable("vo"));
+        return (SignatureVO) Parcels.unwrap(getArguments().getParcelable(ARG_VO));
     }
 
     @Override
@@ -72,12 +109,38 @@
 
     @Override
     public void onPageClicked(Page2 pageVO) {
-        // Wraps the tapped page with the number 169 and posts it to the default holder, so its
+        if (pickedCount >= pickLimit) {
+            // The activity is already closing; a late tap must not hand over one page too many.
+            return;
+        }
+        pickedCount++;
+        // Wraps the tapped page with the result code and posts it to the default holder, so its
         // subscribers receive the page before the activity is closed.
         PayloadHolder pageHolder
-                = new PayloadHolder(pageVO, 169);
+                = new PayloadHolder(pageVO, resultCode);
         DefaultHolders.getDefaultHolder().post(pageHolder);
-        ViewUtils.finishStackActivity(getActivity());
+        if (pickedCount < pickLimit) {
+            showPickProgress();
+        } else {
+            hidePickProgress();
+            ViewUtils.finishStackActivity(getActivity());
+        }
+    }
+
+    /**
+     * Shows how many of the wanted pages are picked, replacing the previous message.
+     */
+    private void showPickProgress() {
+        hidePickProgress();
+        progressToast = Toast.makeText(getActivity(), pickedCount + "/" + pickLimit, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private void hidePickProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
     }
 
     @Override
@@ -107,6 +170,22 @@
         signatureFile.setObjectId(signatureVO.getObjectId());
         signatureFile.setEntityId(signatureVO.getItemId());
         presenter.bindModel(signatureFile);
+        readPickOptions(savedInstanceState);
+    }
+
+    private void readPickOptions(Bundle savedInstanceState) {
+        // An opener that passes only the "vo" argument gets a single page with the default code.
+        resultCode = getArguments().getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE);
+        pickLimit = Math.max(1, getArguments().getInt(ARG_PICK_LIMIT, DEFAULT_PICK_LIMIT));
+        if (savedInstanceState != null) {
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
     }
 
     @Override
